The share-screen tests leave shared state behind. The paging test ends with the news list path still set to fail, because its last refresh fails on purpose and nothing restores it. tearDown only clears the QQ account, so any later test that shares the backend would start with a broken list. The same happens when any test stops between failing and restoring the path. Separately, the test that counts Info log lines starts counting without waiting for the home page's own loads to finish. Those loads could add lines and make the count wrong. Each test should leave the backend working and measure only its own requests.

This class drives the share screen against a fake backend that it reaches through the statically imported `backend`. To force list errors, tests put the `LIST` path into `backend.failing` and later take it out. The only cleanup in `tearDown` is `UMShareAPI.registerAccount(SHARE_MEDIA.QQ, null)`, which undoes the QQ account that the sharing test registers. Nothing undoes the failing path.

In `aPageThatFailedIsAskedForAgain` that gap is reached on every run, not only when something breaks. The last block adds `LIST` to `backend.failing`, pulls a refresh that fails, waits for the layout to stop, settles and checks that `list.getChildCount()` is 0. Then the method returns with the path still failing. `backend` comes in through a static import, so it is probably a shared object that outlives a single test method. If so, whichever test runs next starts with a list request that always fails. The next test would then fail for reasons unrelated to what it checks, and the failure would depend on test order.

The same leak happens in the other failing windows whenever a check inside them fails. In `shareNeedsANewsToShareAChoiceAndALogo`, if the `toast("网络连接超时！")` check throws, the `remove` after it never runs. In the paging test, a failed `toast("登陆过期，请重新登陆")` check has the same effect. The test that throws is already red, so its own result is honest. The harm is that every later test that touches the list also goes red, and that hides the real cause.

I want two things. Every test should end with the path working, whatever happened inside it. And the paging test should restore the path itself on its normal route, so it ends in a clean state and also shows that the list recovers.

For the first, `tearDown` is the right place. It already exists to stop the QQ account carrying into later tests, and JUnit runs it after every test, including ones that threw. Adding `backend.failing.remove(LIST)` there covers all windows at once. I considered wrapping each window in try/finally, but that means four nested blocks in two tests to repeat what one line in `@After` already guarantees. A small helper that runs a step with the path failing would be tidier. However, each of the four windows would still have to be passed to it as a lambda, where `tearDown` needs only one line. The removal is safe when the path is not in the set: the file already calls `remove(LIST)` on `failing`, and removing an absent element from a collection does nothing.

For the second, the paging test gets a short tail after the empty-list check. It removes `LIST`, pulls with `false` and waits for `rows(list, 10)`. This follows the shape of the earlier part of the same test. There, after the failed first load, the path is removed, `pull(list, false)` is called, and `rows(list, 10)` passes because eleven news exist and the first page holds ten. The new tail repeats that step after a failed refresh instead of a failed first load. So it also checks something the test did not cover: a list emptied by a failed refresh comes back from the first page, and not, for example, from a stale page counter left by the earlier retry. No existing assertion is loosened. The `getChildCount()` check still runs before the restore.

With today's lines, the paging test leaves `backend.failing` holding `LIST`. A following test such as `aRefreshWithNothingLeftToShareAsksOnce` would probably never see its one row, and `rows(list, 1)` would time out. With the new lines, the paging test itself removes `LIST` and sees ten rows again, and `tearDown` removes it once more, which changes nothing. If that test instead throws at the `toast` inside its second-page window, today `LIST` stays failing. With the change, `tearDown` removes it before the next test starts.

The second problem is in `aRefreshWithNothingLeftToShareAsksOnce`. It measures how many page requests one refresh causes by taking `ShadowLog.getLogsForTag("Info").size()` before the pull. It then expects exactly one more line after waiting a full second. It logs in and opens the share screen straight away, without calling `listed(main)`. Every other test that needs the home page quiet calls `listed`, which waits until both tabs' refresh layouts have stopped.

Here the home page's two tab loads are probably logged under the same "Info" tag by the same request layer. If either is still running when `pages` is taken, its line lands in the measured window. Then the count is `pages + 2` even though the share screen asked only once, and the test fails for the wrong reason. If a home load finishes just before the snapshot, the count is right. So the result depends on timing. `rows(list, 1)` only waits for the share screen's own list, so it does not prevent this.

The fix is to call `listed(main)` right after `logIn`, before the share screen opens. By the time `pages` is read, both home loads have stopped, and only the refresh under test can add a line. Take the case where the home page's second tab logs its request 200 ms after the snapshot. Today that gives `pages + 2` and a false failure. With `listed` first, that line is already in the log before the snapshot, and the single refresh gives `pages + 1`, which is what the assertion expects. The call is not a new tool. It is the helper the class already uses to keep home-page loads out of a step's way, and calling it before `share(main)` matches `shareNeedsANewsToShareAChoiceAndALogo` and the paging test.

Some comments must change so they stay true. The header says `tearDown` clears the QQ account, and now it also clears the failure on the list path. The Javadoc on `LIST` describes it as failed and restored by tests, and it should mention that `tearDown` restores it as well. The comment in `listed` gives one reason for waiting, a failure reaching a home-page load. Now it serves a second reason, keeping those loads out of an Info count, so I extend it. The new lines in the two tests get short comments in the style of the existing ones.

I leave `oneChosenNewsIsSharedToQq` alone. It sets no failure and counts no logs, so neither problem starts in it. The order of checks in `shareNeedsANewsToShareAChoiceAndALogo` also stays as it is: its window already restores the path on the normal route, and `tearDown` now covers the abnormal one.

For edge cases: `tearDown` now runs a removal even in tests that never touch the path. That does nothing, since the element is absent. In the paging test, the tail waits on `rows(list, 10)`, not 11. A refresh reloads from the first page, and ten is the count the test already pins for the first page. The extra `listed` in the count test adds a wait on two layouts, each guarded by `assertTrue(until(...))`. That makes it fail loudly if a home tab never stops refreshing, instead of corrupting the count silently.

What the tests now pin down: a refresh that fails and then succeeds refills the list from the first page, and a refresh with nothing left to share causes exactly one logged request, counted with the home page quiet. Every test also starts with the list path working.

@@ -2,8 +2,9 @@
  * Tests choosing published ship news on the share screen opened from the home page. It also tests
  * the checks made before sharing: there must be a news to share, at least one chosen, and a share
  * logo. Data is made through backend calls before login. A QQ account is registered in the share
- * library for the one test that shares, and tearDown clears it. Page loads are watched through the
- * list's row count, the refresh layout's state and the count of Info log lines.
+ * library for the one test that shares, and tearDown clears it along with any failure left on the
+ * news list path. Page loads are watched through the list's row count, the refresh layout's state
+ * and the count of Info log lines.
  */
 package com.valtabex.qq.seafishingcaptain.ui.activities;
 
@@ -42,7 +43,8 @@
      */
     private static final String CAPTAIN = "13800000016";
     /**
-     * Backend path of the news list, failed and restored to force list errors.
+     * Backend path of the news list, failed and restored to force list errors. tearDown restores it
+     * as well, in case a test stops while it is failing.
      */
     private static final String LIST = "captain/getMyShipNewsInfo";
 
@@ -51,6 +53,9 @@
         // Clears the QQ account the sharing test registers, so it does not carry over into later
         // tests.
         UMShareAPI.registerAccount(SHARE_MEDIA.QQ, null);
+        // Restores the news list path, which a test leaves failing when it stops between setting
+        // and clearing the failure, so later tests do not start with a broken list.
+        backend.failing.remove(LIST);
     }
 
     private static View share(MainActivity main) {
@@ -60,7 +65,8 @@
     /** Both tabs of the home page have loaded their lists. */
     private static void listed(MainActivity main) {
         // Waits for each tab's refresh layout to stop, so a failure the test sets next does not
-        // reach a load the home page started.
+        // reach a load the home page started, and no request of those loads is logged while a
+        // test counts Info lines.
         for (String state : new String[]{"0", "1"}) {
             SmartRefreshLayout layout = (SmartRefreshLayout) tab(main, state).getParent();
             assertTrue(until(() -> !layout.isRefreshing()));
@@ -164,12 +170,20 @@
         settle();
         // The failed refresh empties the list, so no child view is left showing old rows.
         assertEquals(0, list.getChildCount());
+        // Restores the path and refreshes again, so the test ends with the list working and shows
+        // that the emptied list fills again from the first page.
+        backend.failing.remove(LIST);
+        pull(list, false);
+        rows(list, 10);
     }
 
     @Test
     public void aRefreshWithNothingLeftToShareAsksOnce() throws Exception {
         int id = publish(CAPTAIN, captain(CAPTAIN), day(2) + " 08:00", day(2) + " 18:00", "小公岛");
         MainActivity main = logIn(CAPTAIN, "pass123");
+        // Lets the home page finish its own loads first, so none of their Info lines falls into
+        // the count taken below.
+        listed(main);
         SelectShipShareActivity select = open(main, SelectShipShareActivity.class, share(main));
         RecyclerView list = select.findViewById(R.id.share_recycle);
         rows(list, 1);
